The dialog tests for saving participant details repeat themselves. Each of the three save attempts spells out its own typing, click and assertions, and the main looper is idled by the same statement in two places. The repetition has let the checks drift apart: only one attempt asserts that the save button is enabled before it is pressed, and the empty e-mail case never checks that the dialog closes. Please state these steps once, so that every successful save is held to the same expectations. All existing checks and typed values must stay, and production code is not affected.

The repetition sits in three layers. The setup of `fragment` and the body of `clickSave` both contain `shadowOf(Looper.getMainLooper()).idle()`. The `name` and `email` fields both perform the same `findViewById<EditText>` lookup with a `!!`. Finally, each save attempt in the two tests writes its own sequence of `setText`, `clickSave` and assertions. None of this is wrong on its own, but the assertion sequences are no longer equal, and that is the part worth fixing.

There are three attempts. The malformed one asserts `save.isEnabled`, clicks, and then checks the e-mail error, the empty record and the open dialog. The corrected one clicks without looking at the button, and then checks the record and the closed dialog. The attempt for "Caller Three" clicks without looking at the button and checks `name.error` and the record, but it says nothing about whether the dialog has closed.

The missing button check matters more than it first appears. `View.performClick` calls the click listener without consulting `isEnabled`; that flag only blocks real touch and key input. A test that presses a disabled button through `performClick` can therefore still see a saved pair, although no user could have pressed that button. For two of the three attempts, the tests would accept a dialog that keeps its save button disabled.

I want one function that performs an attempt: it types, asserts that the button is enabled, clicks and idles the looper. I call it `submit`, and it takes over from `clickSave`, which is private, so no other file can depend on it. Placing the enabled check inside `submit` means that a later test cannot forget it. The existing `assertTrue(save.isEnabled)` for the malformed address is not lost, because `submit` makes the same check at the same point, after the typing and before the click.

The parameters need some care. The corrected attempt changes only the e-mail and relies on the name that is already typed, while the "Caller Three" attempt never touches the e-mail input at all. If `submit` demanded two strings, I would have to retype the name in one case and write an empty string into the e-mail input in the other. Both could trigger text watchers that do not run today, and the second would no longer test an untouched input. So both parameters are nullable with a default of null, and null leaves that input as it is.

The simpler alternative is to keep `clickSave`, add the enabled check there and leave the `setText` calls in the tests. That would close the gap with the button, but each attempt would still be spread over separate typing and clicking statements. With named arguments, `submit(newEmail = " caller@two.example ")` states directly which input changes in that step, so I prefer to join the two actions.

The outcomes fall into two groups, and each gets its own assertion function. `assertEmailRefused` holds the three checks of the malformed attempt: an error on the e-mail input, an empty `host.saved` and a dialog that is still showing. `assertSavedAndClosed` takes the expected record, compares it with `host.saved` as a list of one element, and requires the dialog to be gone. I considered a single function with a flag for the outcome, but the two groups check opposite things, and a flag would only hide which one a test means.

As an example, take the attempt with the name "Caller Three" and an untouched e-mail input. Under the present lines, the test passes once `name.error` is null and `host.saved` equals a list holding "Caller Three <>". If the dialog saved that pair but stayed open, the test would still pass. Under the new lines, the same record is required, `name.error` must still be null, the button must be enabled before the click, and `dialog.isShowing` must be false afterwards, so an open dialog makes the test fail.

The longer test keeps its values and its order. " Caller Two " with "caller@" still has to produce an error, no record and an open dialog. Then " caller@two.example " alone is typed, and the record must be "Caller Two <caller@two.example>". The only new demand is that the button is still enabled before that second click. The existing comment says that a malformed e-mail does not disable the button, so this demand should hold. I keep both attempts in one test, because recovering from a refused address in the same open dialog is itself worth covering.

I am deliberately not asserting in `assertSavedAndClosed` that the e-mail error is gone. After the corrected address, the dialog may or may not clear the old error before it closes, and `setText` from code does not clear it by itself as far as I know. The present test makes no claim about this, and a refactoring of the tests should not invent a requirement. The `assertNull(name.error)` check stays in its own test for the same reason: it belongs to that case only.

Two small functions serve the setup. `idleMainLooper` holds the looper statement, and `input` holds the typed lookup with its `!!`, so a missing view still fails at once. Both are called while the fields are being initialised, which is a known trap in Kotlin, because a member function can read a field that has no value yet. `idleMainLooper` reads no field, and `input` reads only `dialog`, which is declared just before `name` and `email`. I record that restriction in a comment on `input`, because somebody who reorders the fields would otherwise meet a null pointer with no hint.

The header comment names `clickSave` and describes how the tests check their results, so it has to describe the new functions instead. The checks that move into shared functions, except the comparison of the saved record, get short messages, because a failure there points first at the helper and the message says at once which expectation broke. No import changes: `assertNull`, `assertNotNull`, `Looper`, `EditText` and `shadowOf` all remain in use. The two test methods keep their names, and running both is enough to confirm that the stricter checks hold against the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the participant-details dialog inside a Robolectric activity. The fields show the dialog
  * on a host that records every saved pair, then look up the two inputs and the positive button.
- * The tests type into the inputs and press the button through clickSave. They then check whether
- * the button is enabled, the error on the e-mail input, the host's record and whether the dialog
+ * The tests type into the inputs and press the button through submit, which first checks that the
+ * button is enabled. They check the outcome through assertEmailRefused, which also looks for the
+ * error on the e-mail input, or assertSavedAndClosed. Both check the host's record and whether the dialog
  * still shows. JUnit builds a fresh instance for each test, so the fields are built again and the
  * host's record starts empty.
  */
@@ -59,21 +60,50 @@
     private val fragment = ParticipantInfoDialogFragment.newInstance().also {
         it.show(host.fragmentManager, "participant-info")
         host.fragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
     private val dialog = fragment.dialog as AlertDialog
-    private val name = dialog.findViewById<EditText>(R.id.prompt_participant_info_name)!!
-    private val email = dialog.findViewById<EditText>(R.id.prompt_participant_info_email)!!
+    private val name = input(R.id.prompt_participant_info_name)
+    private val email = input(R.id.prompt_participant_info_email)
     /**
      * The positive button is read only after the dialog has been shown by the initialiser above.
      */
     private val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-    private fun clickSave() {
+    /**
+     * Looks up one of the dialog's inputs. Field initialisers call this, so it may read only
+     * fields that are declared before them.
+     */
+    private fun input(id: Int): EditText = dialog.findViewById<EditText>(id)!!
+
+    /** Lets work posted to the main looper, such as showing or dismissing the dialog, finish. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the given values and presses the button. An input whose value is null is left as it
+     * is. performClick would run the listener of a disabled button too, so the button is checked
+     * first.
+     */
+    private fun submit(newName: String? = null, newEmail: String? = null) {
+        newName?.let { name.setText(it) }
+        newEmail?.let { email.setText(it) }
+        assertTrue("save is enabled before the click", save.isEnabled)
         save.performClick()
-        // Idling lets work that the click posted to the main looper, such as a dismissal, finish
-        // before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun assertEmailRefused() {
+        assertNotNull("the e-mail input shows an error", email.error)
+        assertTrue("nothing is saved", host.saved.isEmpty())
+        assertTrue("the dialog stays open", dialog.isShowing)
+    }
+
+    /** Expects the given record, as ParticipantList joins it, to be the only one saved. */
+    private fun assertSavedAndClosed(record: String) {
+        assertEquals(listOf(record), host.saved)
+        assertFalse("the dialog closes", dialog.isShowing)
     }
 
     @Test
@@ -84,29 +114,21 @@
         name.setText("   ")
         assertFalse("blanks are no name", save.isEnabled)
 
-        name.setText(" Caller Two ")
-        email.setText("caller@")
         // A malformed e-mail does not disable the button. The check runs on click: it sets an
         // error, saves nothing and leaves the dialog open.
-        assertTrue(save.isEnabled)
-        clickSave()
-        assertNotNull(email.error)
-        assertTrue(host.saved.isEmpty())
-        assertTrue(dialog.isShowing)
+        submit(newName = " Caller Two ", newEmail = "caller@")
+        assertEmailRefused()
 
-        email.setText(" caller@two.example ")
-        clickSave()
         // Both values are saved trimmed: " Caller Two " becomes "Caller Two" and the padded e-mail
         // loses its spaces.
-        assertEquals(listOf("Caller Two <caller@two.example>"), host.saved)
-        assertFalse(dialog.isShowing)
+        submit(newEmail = " caller@two.example ")
+        assertSavedAndClosed("Caller Two <caller@two.example>")
     }
 
     @Test
     fun anEmptyEmailIsAccepted() {
-        name.setText("Caller Three")
-        clickSave()
+        submit(newName = "Caller Three")
         assertNull(name.error)
-        assertEquals(listOf("Caller Three <>"), host.saved)
+        assertSavedAndClosed("Caller Three <>")
     }
 }
